In the properties dialog, adding a new property through the add button reloads the checklist from the stored links. Any ticks the user has changed but not yet saved are silently reset. Someone who ticks a few properties, notices one is missing, adds it and comes back loses their earlier choices and has to redo them, or saves the wrong set without noticing.

After adding a property, the list should still show the newly created property. Every property that was already listed should keep the tick state the user left it in. Only properties that were not shown before should take their state from the saved links.

Today loadItems always decides the ticks from scratch. For every row of table 1430 it creates a ListItem and ticks it only if existsRow finds a matching link row in table 1425. It uses the category id with an empty column 2 in category mode, and subcategory column 0 plus the subcategory id in subcategory mode. That is right for the first call from the constructor. But loadItems is also what PropertiesReloadListener calls once the PropertyEditDialog opened by onAdd reports back. The comment in onAdd states the effect plainly: ticks changed but not yet saved are reset. Nothing in the dialog remembers what the user did before the rebuild, because the model is a local variable and the old CheckList is simply replaced.

The cause is that the reload has no memory of the previous screen state. The stored links are only updated in saveSelection, so between opening the dialog and pressing save, the on-screen ticks are the only record of the user's intent. Rebuilding from table 1425 throws that record away.

I want loadItems to take a snapshot before it builds the new list. To do that I need the previous model, so I turn the local DefaultListModel into a field next to list. At the start of loadItems, if both list and model are already set, I copy the model's elements into a shownItems list and take list.selectedItems() as tickedItems. The first call from the constructor finds list still null, so shownItems stays null and the behaviour there is unchanged.

In the loop over table 1430, each new ListItem gets a check right after it is created. If shownItems is not null and containsItemId finds the row id in it, the item was on screen before. It gets setSelected with whether that id is among tickedItems, is added to the model, and the loop continues. Otherwise the existing category or subcategory branch runs as before and consults existsRow. I reuse containsItemId because both lists hold ListItem objects: the model only ever receives ListItems, and selectedIds already passes the result of selectedItems to containsItemId.

An alternative the code suggests is to save the selection before opening the edit dialog, so the reload would read the user's ticks back from table 1425. That would write to the data and notify the caller's listener without the user pressing save. It would also make cancel meaningless afterwards, so I reject it. Another option is to keep only the ids of ticked items and tick those on reload. But then an item the user deliberately unticked would have no record and would fall back to its stored link and come back ticked. That is why I also need the set of previously shown items, not just the ticked ones.

Two examples. In category mode with stored links for items 3 and 5, the user unticks 3, ticks 7 and adds a new property that gets id 9. Under the present lines the reload shows 3 and 5 ticked and 7 and 9 unticked, so the user's work is gone. Under the new lines 3 is unticked, 5 and 7 are ticked, and 9 is unticked because it has no link row. A second case: the user changes nothing and adds a property. Both versions show the same ticks, since the on-screen state equals the stored state.

Edge cases follow from the snapshot. A row that left table 1430 in the meantime is not iterated, so its old ListItem is simply dropped. This matches what selectedIds already does on save. A row that is new since the last build is not in shownItems and takes its stored state. Repeated reloads work too, because each call overwrites the list and model fields with the latest ones. The next snapshot is then taken from what the user currently sees.

Comments need mending. The onAdd comment about ticks being reset becomes false. So does the loadItems comment saying only the list field points at the latest instance, since the model field now does too and the next reload reads it. The file's header description of the add button should mention that ticks survive the reload. The new field gets a short comment explaining why it exists. Nothing in saveSelection, selectedIds or existsRow changes, and the constructors used by CategoryPanel and SubkategorieListPanel keep their signatures.

A test should pin down three things. On construction, ticks match the link rows exactly as before. After an untick plus a reload, the unticked item stays unticked even though a link row exists, and a ticked item without a link row stays ticked. A property added between builds appears unticked unless a link row for it exists. Saving after such a reload should then delete and add link rows according to the preserved ticks.

@@ -5,7 +5,7 @@
  * existsRow finds a matching link row. Save runs saveSelection, which deletes link rows for
  * unticked items, adds rows for newly ticked ones, notifies the caller's IListener and hides the
  * dialog. The add button opens a PropertyEditDialog whose PropertiesReloadListener calls loadItems
- * again.
+ * again, which keeps the ticks of items already shown and only reads stored links for new ones.
  */
 package galtavel.attribute;
 
@@ -40,6 +40,11 @@
 public class PropertiesDialog extends JDialog {
     private Controller controller;
     private CheckList list;
+    /**
+     * Model behind list; loadItems reads it on a reload to learn which items were already on
+     * screen, so their unsaved ticks survive the rebuild.
+     */
+    private DefaultListModel model;
     /**
      * Table whose rows become the checklist items: each item's id is the row id and its text is
      * the row's column 0.
@@ -218,8 +223,8 @@
     }
     
     final void onAdd(ActionEvent e) {
-        // When the edit dialog reports back, loadItems rebuilds the ticks from the stored link
-        // rows, so ticks changed here but not yet saved are reset.
+        // When the edit dialog reports back, loadItems rebuilds the list; ticks changed here but
+        // not yet saved are kept, and only items not shown before take their stored state.
         new PropertyEditDialog(controller, null, new PropertiesReloadListener(this)).setVisible(true);
     }
 
@@ -243,9 +248,21 @@
     final void loadItems() {
         JPanel liste = listPanel;
         
-        DefaultListModel model = new DefaultListModel();
-        // Each call builds a fresh CheckList and model; the list field always points at the latest
-        // one, which selectedIds reads on save.
+        // On a reload, remember which items were on screen and which of them were ticked, so the
+        // rebuild does not throw away ticks the user has not saved yet.
+        List shownItems = null;
+        List tickedItems = null;
+        if (list != null && model != null) {
+            shownItems = new ArrayList();
+            for (int i = 0; i < model.getSize(); i++) {
+                shownItems.add(model.getElementAt(i));
+            }
+            tickedItems = list.selectedItems();
+        }
+
+        model = new DefaultListModel();
+        // Each call builds a fresh CheckList and model; the list and model fields always point at
+        // the latest ones, which selectedIds reads on save and the next reload reads again.
         list = new CheckList();
         list.setModel(model);
 
@@ -254,6 +271,13 @@
         // Item order follows the row order of table 1430.
         for (DataboxZeile dto : controller.getData().getTabelle(propertyTableId, 0).getZeilen()) {
             item = new ListItem(dto.get(0), dto.getId());
+
+            if (shownItems != null && containsItemId(shownItems, dto.getId())) {
+                // Already on screen before the reload: keep the tick state the user left it in.
+                item.setSelected(containsItemId(tickedItems, dto.getId()));
+                model.addElement(item);
+                continue;
+            }
             
             if(category != null){
                 // Category-level link rows match on column 0 = category id, column 2 empty, column
